Let users change the list from the header while another load is still running. Today a page requested by the more button, or an earlier header choice, is still applied when it arrives late, so the list can end up with entries that do not belong to the latest choice. The newest header choice should always win, and the more button should do nothing until that choice has finished loading.

requestNewData assigns the new request to req and launches a fetch, but nothing ties a response to the request that was current when the fetch began. Any non-null response is used, whichever request is current by then. The same holds for requestMoreData, which takes currentBaseItemList and extends it as soon as its page arrives. Loads that overlap are therefore applied in arrival order, not in the order the user chose them.

Suppose an events page is loading with pageNo 2 when the header passes a request with pageNo 1. At present the late events page is still merged into whatever list is current, and its entries are probably built according to the new req, because that is where the paging state lives. If that page comes back null instead, the finally block clears moreBtnClick and isLoadingMore without regard to the newer request. Two quick header choices have a similar problem: if the first response arrives last, it replaces the list of the second. A more tap during a header load is also harmful, since it raises the new request's pageNo from 1 to 2 before the first page has been built.

I want a counter, listVersion, that goes up with every header request. Each load remembers the value it started with and drops its response if the value has moved on. In the first example the events page starts with 0, the header raises the counter to 1, and the late page is ignored. With two header choices the values are 1 and 2, so only the response for 2 is used. Comparing req by identity would be shorter, but it fails if the header passes the same object again. Cancelling the older job would save some network work, but its finally block would still run and need the same check before touching shared state.

The paging flags have to follow the same rule. A header request sets isLoadingMore, so the more button waits for it, and resets moreBtnClick, so a superseded page cannot affect the divider of the first winner. Only the load that is still current may clear isLoadingMore. A superseded page also skips the pageNo rollback, because lowering the number on an object the header may have reused would damage the new paging. In requestNewData the flag is cleared in a finally block, so a null response or an exception does not leave the more button dead. A header request that fails still leaves req pointing at the new request, as it does now; I leave that alone.

This relies on safetyCoroutineScope probably running on the main thread, which the existing plain flags already assume. Tests should hold back a next-page response until after a header request, complete two header requests in reverse order, and tap the more button during a header load. They should also check that the more button works again after a header load returns null.

@@ -94,9 +94,16 @@
     private var moreBtnClick = false
 
     /**
-     * True while a next-page request is in flight, so only one page is appended at a time.
+     * True while a next-page request or a header request is in flight, so only one page is appended
+     * at a time and none is requested for a list that is about to be replaced.
      */
     private var isLoadingMore = false
+
+    /**
+     * Goes up with every header request. A load that started under an older value is superseded and
+     * its response is dropped.
+     */
+    private var listVersion = 0
 
     private fun makeNewBaseItem(response: DEvent01Response): List<BaseItem> {
         val items = arrayListOf<BaseItem>()
@@ -147,11 +154,15 @@
             // Keeps the request object that was incremented, so the rollback below undoes that
             // exact change.
             val pagedReq = req
+            val version = listVersion
 
             safetyCoroutineScope.launch {
                 var loaded = false
                 try {
                     getResponse()?.let {
+                        // The header has asked for another list, so this page no longer belongs.
+                        if (version != listVersion) return@launch
+
                         // Works on a copy of the current list, whose last item is the more button
                         // that was clicked.
                         val items = currentBaseItemList.toMutableList()
@@ -167,14 +178,16 @@
                         loaded = true
                     }
                 } finally {
-                    // On a null response or an exception, the page number and moreBtnClick are
-                    // rolled back so the same page can be tried again; isLoadingMore is cleared
-                    // either way.
-                    if (!loaded) {
-                        pagedReq.pageNo -= 1
-                        moreBtnClick = false
+                    // A superseded request leaves the paging state to the newer one. Otherwise, on
+                    // a null response or an exception, the page number and moreBtnClick are rolled
+                    // back so the same page can be tried again; isLoadingMore is cleared either way.
+                    if (version == listVersion) {
+                        if (!loaded) {
+                            pagedReq.pageNo -= 1
+                            moreBtnClick = false
+                        }
+                        isLoadingMore = false
                     }
-                    isLoadingMore = false
                 }
             }
         }
@@ -184,8 +197,23 @@
         // Paging then continues from the pageNo and pageType of the passed request.
         req = request
 
+        // Supersedes every load in flight and holds back the more button until this one is done.
+        listVersion += 1
+        val version = listVersion
+        isLoadingMore = true
+        moreBtnClick = false
+
         safetyCoroutineScope.launch {
-            getResponse()?.let {
+            val response = try {
+                getResponse()
+            } finally {
+                if (version == listVersion) {
+                    isLoadingMore = false
+                }
+            }
+            if (version != listVersion) return@launch
+
+            response?.let {
                 val items = arrayListOf<BaseItem>().apply {
                     // Assumes the current list is not empty; the header stays and everything after
                     // it is rebuilt.
